The vertical and horizontal scale buttons of the chart editor each have their own handler, and the two are copies that differ only in the title key and the axis letter. Any change to how the scale dialog is opened must be made twice. Both buttons should share one path, with unchanged behaviour.

Today botonEscalaVActionPerformed and botonEscalaHActionPerformed have the same body. Each creates a modal DialogoEscala with this dialog as parent and the shared manejador, then calls actualizarBotones so the enabled state follows whatever the user changed in the axes. The only differences are the bundle key of the title ("LabelEscalaEjeV.Text" or "LabelEscalaEjeH.Text") and the axis code passed to the dialog ("V" or "H"). The listeners that initComponents attaches to botonEscalaV and botonEscalaH just forward to these two handlers. The refresh after the dialog is an easy thing to forget if only one copy is touched, so the duplication is a real maintenance risk.

I am replacing both handlers with a single private method, abrirDialogoEscala, that takes the title key and the axis code. The two listeners then call it with their own pair. I am not reading the title from the button text through evt.getSource(), even though both come from the same key today. That would tie the dialog title to whatever the button happens to show. The key is explicit and also appears in configurarBoton. I am also not wrapping configurarBoton in a scale-specific helper. That would rewrite more of initComponents for little gain, because the listeners already have the usual one-line shape of the other buttons.

Nothing outside the class calls these private handlers, and the ActionEvent argument was never used, so dropping it is safe. The call happens inside an anonymous ActionListener. There, an unqualified abrirDialogoEscala resolves to the enclosing method, and inside that method this is the editor, so the parent of DialogoEscala does not change.

For example, pressing botonEscalaH opens DialogoEscala with the title from bundle key "LabelEscalaEjeH.Text" and axis "H", then refreshes the buttons. That is identical before and after the change. Pressing botonEscalaV gives "LabelEscalaEjeV.Text" and "V" in both versions. A test should press each scale button, check the title and axis the dialog receives, and check that the button states are recomputed once the modal dialog closes.

@@ -365,13 +365,13 @@
         configurarBoton(botonEscalaV, "LabelEscalaEjeV.Text", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                botonEscalaVActionPerformed(evt);
+                abrirDialogoEscala("LabelEscalaEjeV.Text", "V");
             }
         });
         configurarBoton(botonEscalaH, "LabelEscalaEjeH.Text", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                botonEscalaHActionPerformed(evt);
+                abrirDialogoEscala("LabelEscalaEjeH.Text", "H");
             }
         });
         configurarBoton(botonCategorias, "LabelEtiquetasEje.Text", new ActionListener() {
@@ -506,13 +506,14 @@
     // Handlers de las componentes de la ventana
     // *****************************************************************
 
-    private void botonEscalaVActionPerformed(ActionEvent evt) {
-        new DialogoEscala(this, true, bundle.getString("LabelEscalaEjeV.Text"), manejador, "V");
-        actualizarBotones();
-    }
-
-    private void botonEscalaHActionPerformed(ActionEvent evt) {
-        new DialogoEscala(this, true, bundle.getString("LabelEscalaEjeH.Text"), manejador, "H");
+    /**
+     * Abre el diálogo de escala del eje indicado ("V" o "H") y actualiza los botones al cerrarlo.
+     *
+     * @param clave clave del título en el bundle
+     * @param eje eje a editar
+     */
+    private void abrirDialogoEscala(String clave, String eje) {
+        new DialogoEscala(this, true, bundle.getString(clave), manejador, eje);
         actualizarBotones();
     }
 
